A post's creation time is only available as the raw created_time text. Any code that wants the newest posts first, posts from a date range, or a check of whether one post came before another has to parse the Graph API timestamp itself, and a malformed value then fails wherever it happens to be parsed. The post model should offer its creation time as a real date-time, with missing or unreadable values handled predictably. It should also answer simple before, after and range questions and give a newest-first ordering for lists of posts. The raw string must stay exactly as it is now.

Today the class stores `created_time` as a plain String, and the field comment says so outright: no parsing and no format check happen here. The only access is `getCreated_time()`, which hands the string back. That suits JSON mapping, but the model is what callers hold once posts are loaded, for example the `List<FacebookPost>` that `FacebookPostData` carries. Chronology is the obvious thing anyone does with such a list: show the newest first, keep posts from the last week, or decide whether a post is newer than one already seen. None of that works on the raw text without every caller picking a pattern and handling failures alone.

The cause is simply that the model treats the timestamp as opaque text. The Graph API writes it in one fixed shape, such as `2015-03-20T12:34:56+0000`. Its offset has no colon, so the stock ISO parser does not reliably read it. That is exactly the detail each caller would otherwise get wrong in its own way.

I want the parsing to live once in this class. A parsed value, an `OffsetDateTime`, should be computed in the constructor from the same `created_time` argument and stored in a new private field next to the raw string. The raw field and `getCreated_time()` stay untouched, so anything that reads or re-serialises the string keeps getting byte-for-byte what was passed in. The class comment says that everything except `pageUserName` and `pageId` keeps its constructor value. That stays true, because the parsed field is derived once and never reassigned. I am extending that comment to mention the derived date-time and rewriting the `created_time` field comment, since "no parsing happens here" stops being accurate.

Another option is parsing lazily inside a getter every time. That costs a parse per call, and sorting calls the comparison many times per post. Since the object is otherwise immutable in this field, parsing once at construction is simpler and cheaper. A further option is making the constructor throw on a malformed timestamp. I am rejecting that because it would change what callers get today: every post that currently builds fine, whatever its `created_time`, must still build. So an unparsable value yields `null` in the derived field, and the post is created as before.

For the parser I am adding a private static `DateTimeFormatter` built from the pattern `yyyy-MM-dd'T'HH:mm:ssZ`, which reads the `+0000` offset form. There is also a fallback to `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, so a value written with a colon in the offset or with fractional seconds is still accepted. Both attempts catch `DateTimeParseException`, and the helper returns `null` if neither succeeds. A `null` or blank input also gives `null` without being passed to a parser at all. The input is trimmed first, so stray whitespace around an otherwise valid timestamp does not make it unreadable.

The public surface is small and tied to the post's own job. There is a getter for the parsed value and a boolean that says whether parsing succeeded. `isCreatedBefore` and `isCreatedAfter` compare against another post, and `isCreatedBetween` checks an inclusive range in which a `null` bound means open-ended. The comparison methods return `false` when either side has no parsable time or when the other post is `null`. I prefer that to throwing, because these methods will typically run inside filters over whole lists, and an undated post should simply not match rather than abort the loop. The Javadoc of each method states this so it is not a surprise.

`OffsetDateTime.isBefore` and `isAfter` compare instants, so two posts stamped at the same moment in different offsets count as neither before nor after each other. That is the right meaning for "created before".

For ordering I am adding a public static `Comparator<FacebookPost>` that puts the newest post first. Posts without a parsable time go after all dated posts and compare equal among themselves, so a stable sort such as `List.sort` keeps their original relative order. The comparison itself goes through `toInstant()` rather than `OffsetDateTime.compareTo`. The latter breaks ties between equal instants by local time, which would reorder simultaneous posts for no real reason. I am writing it as an anonymous class with `@Override`, in keeping with the plain style of the rest of the class, and placing it at the end of the class body.

Here is a concrete case. A post built with `created_time` equal to `2015-03-20T12:34:56+0000` gives, under the present lines, only that string from `getCreated_time()` and nothing else. Under the new lines, the same getter still returns the identical string. `getCreatedDateTime()` returns 2015-03-20T12:34:56Z and the boolean check reports true. Compared with a second post stamped `2015-03-21T08:00:00+0000`, the first reports `isCreatedBefore` as true. In the newest-first comparator the second post sorts ahead of the first.

A second case shows the failure path. A post whose `created_time` is `null`, an empty string, or something like a bare epoch number such as `1426854896` builds exactly as it does today. Its parsed value is `null` and the boolean check reports false. It is neither before nor after anything, `isCreatedBetween` returns false even with both bounds `null`, and the comparator places it after every dated post.

There are a few more edge cases. The same instant written as `2015-03-20T14:34:56+02:00` parses through one of the two formatters, compares as neither before nor after the `+0000` form, and ties in the comparator. A range whose bounds are equal to the post's time includes it, because the checks use strict `isBefore` and `isAfter` against the bounds and reject only what lies outside. The comparator dereferences both posts, so a list containing `null` elements would fail in it. That is the same contract as any ordinary comparator, and I am leaving it as is.

Nothing else in the class has to move. The constructor signature does not change, so `FacebookPostData` and anything creating posts from mapped JSON keep compiling and keep getting the same objects. The JSON mapping probably goes through the constructor or field access. If a mapper walks fields reflectively for serialisation, the new private field could surface as an extra property. Whether that mapper uses getters or fields still has to be checked. A `getCreatedDateTime` getter might also be picked up by a getter-based serialiser. If output format matters there, the serialiser configuration is the place to exclude it. No stored format in this class changes.

The change needs new imports: `OffsetDateTime`, `DateTimeFormatter` and `DateTimeParseException` from `java.time`, and `Comparator` from `java.util`. All of these are standard library, and the project probably already targets a Java version that has `java.time`.

A unit test should pin down several things. The raw string must come back unchanged for valid, malformed and `null` inputs. The Graph form `+0000` must parse to the expected instant, and an offset written with a colon must parse too. Blank and malformed values must give `null` without throwing. Before and after must answer false when either side is undated. `isCreatedBetween` must be inclusive at both ends and open where a bound is `null`. Finally, sorting a list mixing dated and undated posts with the comparator must yield newest first and undated last, in their original order.

@@ -1,8 +1,14 @@
 package com.lanleren.food.models;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
  * Post record. Only pageUserName and pageId can be changed after construction; every other field
- * keeps its constructor value.
+ * keeps its constructor value. The creation time is also offered as a parsed date-time, derived
+ * once from created_time when the post is built.
  */
 public class FacebookPost {
 
@@ -18,9 +24,19 @@
     private String type;
     private String status_type;
     /**
-     * Kept as the raw String. No parsing or format check happens here.
+     * Format the Graph API uses for created_time, e.g. 2015-03-20T12:34:56+0000.
+     */
+    private static final DateTimeFormatter GRAPH_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+
+    /**
+     * Kept as the raw String exactly as given. A parsed form is held in createdDateTime.
      */
     private String created_time;
+    /**
+     * created_time parsed once at construction; null when created_time is null, blank or not in a
+     * recognised format.
+     */
+    private OffsetDateTime createdDateTime;
     private String picture;
     private boolean is_hidden;
     private boolean is_published;
@@ -58,6 +74,7 @@
         this.type = type;
         this.status_type = status_type;
         this.created_time = created_time;
+        this.createdDateTime = parseCreatedTime(created_time);
         this.picture = picture;
         this.is_hidden = is_hidden;
         this.is_published = is_published;
@@ -168,6 +185,86 @@
     }
 
     /**
+     * Parsed creation time of the post.
+     *
+     * @return created_time as an OffsetDateTime, or null when it could not be parsed
+     */
+    public OffsetDateTime getCreatedDateTime() {
+        return createdDateTime;
+    }
+
+    /**
+     * @return true when created_time was recognised and getCreatedDateTime() is not null
+     */
+    public boolean hasCreatedDateTime() {
+        return createdDateTime != null;
+    }
+
+    /**
+     * Whether this post was created strictly before the other one. Returns false when the other
+     * post is null or either post has no parsable creation time.
+     */
+    public boolean isCreatedBefore(FacebookPost other) {
+        if (other == null || createdDateTime == null || other.createdDateTime == null) {
+            return false;
+        }
+        return createdDateTime.isBefore(other.createdDateTime);
+    }
+
+    /**
+     * Whether this post was created strictly after the other one. Returns false when the other
+     * post is null or either post has no parsable creation time.
+     */
+    public boolean isCreatedAfter(FacebookPost other) {
+        if (other == null || createdDateTime == null || other.createdDateTime == null) {
+            return false;
+        }
+        return createdDateTime.isAfter(other.createdDateTime);
+    }
+
+    /**
+     * Whether the post was created within [from, to], both ends inclusive. A null bound is left
+     * open. Returns false when the post has no parsable creation time.
+     */
+    public boolean isCreatedBetween(OffsetDateTime from, OffsetDateTime to) {
+        if (createdDateTime == null) {
+            return false;
+        }
+        if (from != null && createdDateTime.isBefore(from)) {
+            return false;
+        }
+        if (to != null && createdDateTime.isAfter(to)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a Graph API timestamp, falling back to ISO offset format.
+     *
+     * @return the parsed value, or null when raw is null, blank or unreadable
+     */
+    private static OffsetDateTime parseCreatedTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed, GRAPH_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // not in the Graph API form, try ISO below
+        }
+        try {
+            return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * public getter
      * @return is_hidden
      */
@@ -199,4 +296,26 @@
     public String getObject_id() {
         return object_id;
     }
+
+    /**
+     * Orders posts from newest to oldest by parsed creation time. Posts without a parsable
+     * created_time sort after all dated posts and keep their relative order in a stable sort.
+     */
+    public static final Comparator<FacebookPost> NEWEST_FIRST = new Comparator<FacebookPost>() {
+        @Override
+        public int compare(FacebookPost a, FacebookPost b) {
+            OffsetDateTime ta = a.createdDateTime;
+            OffsetDateTime tb = b.createdDateTime;
+            if (ta == null && tb == null) {
+                return 0;
+            }
+            if (ta == null) {
+                return 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return tb.toInstant().compareTo(ta.toInstant());
+        }
+    };
 }
